The activity tests only look for fragments of the written OSM file with substring checks. A file with a missing closing tag, a broken attribute or a stray unescaped character would still pass, and the street is never checked in the output at all. We want a test that reads the finished file as real XML and checks that both nodes and their address tags come back intact.

Every check on the output today goes through readOsm, which returns the file as a String. The tests then call contains or split on it. That proves certain character runs appear somewhere. It does not prove the file is well-formed XML that an editor could load. The nodes could be nested wrongly, a quote in an attribute could go unescaped, or text could follow the root element, and the substring checks would not notice. The street is also set only in keepsAddress, which reads the in-memory map through getAddress. No test confirms that an addr:street value reaches the written file.

I want one more case that builds a two-node file the same way as secondNodeKeepsFirstAndEmptyValueGivesNoTag, but with a street and the housenumber "7<a>". That existing test shows the file ends with </osm> after the second node, so the file is complete at that point and can be handed to a parser. I still call readOsm first. It keeps the check that there is exactly one file and that its name matches the timestamp pattern. Then I parse the single file in the external files folder with DocumentBuilderFactory from the standard library and walk the DOM. Parsing the File directly needs no new stream classes. The existing java.io.File import is enough. The only new imports are javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom Document, Element and NodeList. All of these ship with the JVM that Robolectric runs on.

The assertions are these. The root element is osm. There are exactly two node elements. The second has id -2. The first node's tags, collected into a map from k to v, hold addr:street "Main Street" and addr:housenumber "7<a>". The second node's tags hold no addr:housenumber. That follows from the earlier test's count of one housenumber occurrence. I do not assert whether the second node carries the street. An empty housenumber drops only that tag, and the street probably stays, since onAddressChanged with an empty map keeps earlier values. That behaviour is the address logic's business, not this test's. A small private helper turns a node element into its tag map, so the first and second node are read the same way.

As an example, take housenumber "7<a>" at the fix 50, 8 with offset 0, 0. Under the present tests the file text must contain v="7&lt;a&gt;", and that is all that is checked. Under the new case the parser has to accept the whole document, and the attribute has to decode back to exactly "7<a>". Suppose the writer one day emitted a raw "<" or forgot the closing node tag. placesAddressNode could still pass in some of those cases. The new case would fail with a parse error, or with two nodes turning into a different count.

No production code changes and no existing check is loosened. The new test uses only the activity methods the other tests already call: onAddressChanged, onHousenumberChanged, onAddressNodePlacedRelative, and locate for the GPS fix.

@@ -19,6 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import android.content.Context;
 import android.location.Location;
@@ -137,4 +142,39 @@
 		// Only the first node carries a housenumber tag.
 		assertEquals(1, osm.split("addr:housenumber").length - 1);
 	}
+
+	private Map<String,String> tagsOf(Element node) {
+		Map<String,String> tags = new HashMap<String,String>();
+		NodeList list = node.getElementsByTagName("tag");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element tag = (Element) list.item(i);
+			tags.put(tag.getAttribute("k"), tag.getAttribute("v"));
+		}
+		return tags;
+	}
+
+	@Test
+	public void closedFileParsesAsXml() throws Exception {
+		Map<String,String> values = new HashMap<String,String>();
+		values.put("addr:street", "Main Street");
+		activity.onAddressChanged(values);
+		activity.onHousenumberChanged("7<a>");
+		locate(50, 8, 4);
+		activity.onAddressNodePlacedRelative(0, 0);
+		activity.onHousenumberChanged("");
+		activity.onAddressNodePlacedRelative(0, 0);
+		readOsm();
+		// The whole file must be well-formed, not only contain the expected fragments.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(activity.getExternalFilesDir(null).listFiles()[0]);
+		assertEquals("osm", doc.getDocumentElement().getTagName());
+		NodeList nodes = doc.getElementsByTagName("node");
+		assertEquals(2, nodes.getLength());
+		assertEquals("-2", ((Element) nodes.item(1)).getAttribute("id"));
+		Map<String,String> first = tagsOf((Element) nodes.item(0));
+		assertEquals("Main Street", first.get("addr:street"));
+		// The escaped value reads back as typed.
+		assertEquals("7<a>", first.get("addr:housenumber"));
+		assertTrue(!tagsOf((Element) nodes.item(1)).containsKey("addr:housenumber"));
+	}
 }
